The phone content lambda picks what to draw from its variant number, but only variants 0 to 2 have their own branch. Variant 3 and every other number share the fallback branch. So an instance built with an unexpected number, such as 4 or -1, quietly renders the logout-confirmation label in place of whatever content was intended, and nothing reports the mistake. Only the four known variants should be accepted. Any other number should fail as soon as it is used to build an instance, rather than showing the wrong text on screen.

Today `invoke` switches on `variant` with explicit cases for 0, 1 and 2, and a `default` branch. The comment above `default` says outright that variant 3 lands there "and so does any variant outside 0 to 2". That branch reads the `logout_alert_yes` string and draws it through `G3_2.b` with the style from `X3_2.a`. The constructor stores whatever int it is given with no check. Any number other than 0, 1 or 2 is therefore treated as variant 3.

The flaw is that the fallback is both a real case and the catch-all for mistakes. The class itself only creates the four shared instances, numbered 0 to 3. The rest of the program reaches them through `buttonInstance`, `textInstance`, `secondaryButtonInstance` and `secondaryTextInstance`, so the known callers never pass anything else. But the constructor is public. A future fifth variant added to the constants without a matching case, or a typo in a variant number, would draw "yes" from the logout alert where a title bar or some other text belongs. That is a silent, user-visible mistake, and the existing comment warns about it without preventing it.

For example, `new PhoneContentLambda(4)` invoked with a composer and a changed-flags value of 0 today skips the skip-check, because `0 & 11` is 0 and not 2. It then falls into `default` and renders the `logout_alert_yes` label. `new PhoneContentLambda(-1)` does the same. After the fix, both constructions throw an `IllegalArgumentException` whose message names the bad value, such as "Unknown phone content variant: 4". No composable is ever drawn from them.

I want the rejection at construction rather than only at render time. `variant` is final, so a value that is valid when the object is built stays valid. Checking in the constructor turns a bad number into an error at the line that made it, which is far easier to trace than an exception thrown from inside composition. The check is a simple range test, `i < 0 || i > 3`, which matches the four branches exactly.

Next, `invoke` needs variant 3 to be an explicit `case 3:` rather than the `default`. The body of that branch stays as it is: the same resource, the same `V3_2` style lookup, the same `G3_2.b` arguments and the same `return unit`. Variant 3 renders exactly what it renders today. After it I add a real `default` that throws an `IllegalStateException`. While the constructor check holds, that branch is unreachable. It still earns its place: if someone widens the constructor range later and forgets the case, the result is a clear failure instead of falling through to some other variant's content. It also keeps the method well formed, since every path through the switch now returns or throws and nothing is needed after it.

I considered keeping `default` as the variant 3 branch and only adding the constructor check. That would work today, but the implicit mapping would stay, and it is the thing the old comment had to warn about. Making every known variant an explicit case and reserving `default` for the impossible is what actually removes the trap.

I also considered a larger restructuring, since variants 0 and 2 differ only in the title resource and variants 1 and 3 only in the text resource. Folding those into shared helpers would be tidy, but it is a separate concern from which variant numbers are valid. It would also touch rendering code that currently works, so I leave the bodies alone.

Several comments become false and need mending. The comment on the `variant` field says any other value falls into the text branch of `default`. It now says each variant has its own case. The comment above the old `default` label, which describes variant 3 and the out-of-range numbers sharing the branch, is rewritten to describe variant 3 alone. It also notes that a new variant needs both a case and a wider constructor range. The class header gains a sentence saying that only 0 to 3 are accepted and that the constructor rejects the rest, since that is now part of the contract alongside the existing note about the argument casts.

Nothing changes for the four shared instances. They are built with 0, 1, 2 and 3, which all pass the range check, so static initialisation still succeeds. Each one reaches the same branch with the same body as before. The two wrapper classes that pick up those instances still get identical objects. Other code in the program probably never calls the constructor directly, but if it does with a number in range, it still works unchanged.

A test should pin down both sides. Constructing with each of 0, 1, 2 and 3 must succeed and store the value in `variant`. Constructing with 4 and with -1 must throw `IllegalArgumentException`, and the message should contain the offending number. If the test setup allows invoking with a composer, variant 3 should still render the `logout_alert_yes` string, proving that the move from `default` to `case 3` kept its behaviour.

@@ -4,7 +4,8 @@
  * navigation owner read from NavigationScreens.navigationManagerLocal. Variants 1 and 3 draw a
  * styled text string through G3_2.b. PhoneComposableLambdas wraps the instances for variants 0 and
  * 1, and PhoneSecondaryLambdas wraps those for 2 and 3. The first argument must be a ComposerImpl
- * and the second a Number, because every branch casts both without checks.
+ * and the second a Number, because every branch casts both without checks. No other variant is
+ * accepted: the constructor rejects anything outside 0 to 3.
  */
 package com.melnolor.account.contactdetails.phone;
 
@@ -35,12 +36,15 @@
     public static final PhoneContentLambda secondaryButtonInstance = new PhoneContentLambda(2);
     public static final PhoneContentLambda secondaryTextInstance = new PhoneContentLambda(3);
     /**
-     * Picks the switch branch in invoke: 0 and 2 give title bars, 1 and 3 give text, and any other
-     * value falls into the text branch of default.
+     * Picks the switch branch in invoke: 0 and 2 give title bars and 1 and 3 give text. Each
+     * variant has its own case, so no value reaches a branch meant for another.
      */
     public final int variant;
 
     public PhoneContentLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown phone content variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -98,10 +102,9 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) composerScope3;
                 KoinViewModelFactory.titleBar(textTitle2, null, (ComposeViewOwner) composerImpl5.m(NavigationScreens.navigationManagerLocal), null, null, false, null, 0L, null, null, composerImpl5, 197120, 986);
                 return unit;
-            // Variant 3 lands here, and so does any variant outside 0 to 2. A new variant needs
-            // its own case above this one, or it would silently render the logout-confirmation
-            // text.
-            default:
+            // Variant 3 renders the logout-confirmation text. A new variant needs its own case
+            // here and a wider range in the constructor check.
+            case 3:
                 Composer composerScope4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     ComposerImpl composerImpl6 = (ComposerImpl) composerScope4;
@@ -115,6 +118,10 @@
                 V3_2 contentStyles2 = (V3_2) ((ComposerImpl) composerScope4).m(X3_2.a);
                 G3_2.b(stringRes2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentStyles2.l, composerScope4, 0, 0, 65534);
                 return unit;
+            default:
+                // Unreachable while the constructor check holds; kept so a widened range without a
+                // matching case fails instead of drawing another variant's content.
+                throw new IllegalStateException("Unknown phone content variant: " + this.variant);
         }
     }
 }
